When the weather view switches from one city to another, weather still on its way for the first city can end up on screen. A slow response, an update held back until the playing animation ends, or a slow animation load can each put the old city's weather under the new city. Until the new weather arrives, a tap also still opens the previous city's weather link.

The view should only ever take weather belonging to the city it was last asked to show, and should forget the previous city's weather as soon as the city changes. Repeated fetches for the same city should behave as they do now.

The view takes its city from the `info` argument of `fetchData`, but nothing remembers which city was asked for last. The callback of `fetchWeatherData` captures `info` and applies whatever comes back: the lines of text, the icon, the reminder, the animation and `weatherNetData`. If `fetchData` runs for a second city before the first request finishes, both callbacks run, and the one that finishes last wins. The order of completion therefore decides what the user sees, when the order of the calls should.

Take area code 1001 with temperature "12" on channel "a", then area code 2002 with temperature "25" on channel "b". Suppose the response for "b" arrives first and the one for "a" second. With the present lines, the second callback stores the weather of "a" in `weatherNetData` and refills the text and icon from it, although the view now belongs to "b". With the new lines, the callback for "a" compares its `info` with the bound pair "b" and 2002, finds a mismatch and returns, so the weather of "b" stays.

A failed response has the same flaw. If the late response for "a" is null, the present callback writes the 暂无天气数据 placeholder and blanks the temperature over the good weather of "b". The city check therefore has to come before the null check, because a failure belongs to a city just as much as a success does. A failure for the current city still reaches the existing branch and shows the placeholder as today.

Checking the response alone is not enough, because the animation has its own delays. While `cityLottie` is animating, `fetchData` hands the data to a `LottieRefreshListener`, which calls `updateCityWeatherAnimData` later with the `info` it was given. The city can change between those two moments, so `updateCityWeatherAnimData` needs the check at its start. Otherwise it would begin loading an animation for a city that has already been left.

The two callbacks passed to `WeatherSkinLoader.updateWeatherAnim` form a third window, since the load is probably asynchronous. The first one may set `visibility` to `VISIBLE` and write the temperature, and the second may start playback. I check the city again in both. For a load that has gone stale, the first callback returns before it touches `isLottieValid`, so an old success cannot bring back a view that is hidden for the new city.

I considered a request counter that increases on every `fetchData` call. It would suit the response callback, but the listener passes only `info`, `wrapper` and `data`, so the counter would have to travel through another class. It would also discard a perfectly good response when the same city is merely fetched twice. Comparing the channel key and the area code works with what each path already carries, and it lets either response for the same city through. I compare both values because `weatherNetData` is tagged only with the channel key, which would miss a channel whose key stays the same while its city changes.

The bound pair must be set before the check for `addressCode == 0`. Moving to a channel without a valid area code hides the view and returns early, and a request for the previous city may still be running at that point. If the pair were set after that check, the late response would still count as current and could show the view again. I mark both fields `@Volatile`, as I cannot be sure that the loader callbacks always run on the main thread.

When the pair changes, I also set `weatherNetData` to null, because until the new response arrives it still holds the old city's link. A tap in that interval then finds no link, which is probably the same state as before the first weather arrives. When the pair is unchanged, nothing is dropped, so refreshing one city keeps its link even if the refresh fails.

Dropping the data makes the place where it is stored more important. At present, `weatherNetData` is assigned at the end of the callback, after `updateCityWeatherAnimData` may already have led to `playWeatherAnimation`. That playback probably takes its temperature from `weatherNetData`, so a load that completes at once could find null there and blank the number. I store and tag the weather before the animation branch instead. The reminder, the text and the icon all read from `weatherData`, so the earlier assignment does not affect them.

A test should hold back the responses and release them out of order. After fetching "a" and then "b", a late success and a late null for "a" must both leave the weather of "b" untouched. Further cases should cover a deferred update and an animation load that finish after the switch, a switch to area code 0 with a request pending, and the dropped link before "b" answers. Two fetches for the same city must still apply both responses.

@@ -57,9 +57,19 @@
     private var hasPlayed = false
     /**
      * Last fetched weather, tagged with its channel key; it supplies the tap link and temperature,
-     * and verifyWeatherNetData drops it when the channel changes.
+     * and it is dropped when the channel or its city changes.
      */
     private var weatherNetData: com.tencent.news.model.pojo.WeatherResp.WeatherData? = null
+
+    /**
+     * Channel key and area code of the latest fetchData call. Weather that was requested for any
+     * other pair must not reach the views.
+     */
+    @Volatile
+    private var boundChannelId = ""
+    @Volatile
+    private var boundAddressCode = 0
+
     private lateinit var textDelegate: com.airbnb.lottie.TextDelegate
 
 
@@ -252,12 +262,20 @@
      * 通过lottie更新天气数据
      */
     internal fun updateCityWeatherAnimData(info: com.tencent.news.qnchannel.api.IChannelInfo?, wrapper: com.tencent.news.weather.model.WeatherDataWrapper, data: com.tencent.news.model.pojo.WeatherResp.WeatherData, isPlay: Boolean = false) {
+        // A deferred update can arrive after the view has moved on to another city.
+        if (!isBoundCity(info)) {
+            return
+        }
         // The first callback applies the data: it restores the view if a failed load had hidden
         // it, then writes the temperature. The second callback plays only when isPlay is set and
         // the loader passes true. Deferred updates from LottieRefreshListener use the default
-        // isPlay of false, so they never replay.
+        // isPlay of false, so they never replay. Both callbacks check the city again, because it
+        // can change while the animation is loading.
         WeatherSkinLoader.updateWeatherAnim(cityLottie, info?.channelKey ?: "", wrapper.weatherData.getWeather()?.getWeatherType()
             ?: "", wrapper.weatherData.getWeather()?.getTodayRise(), {
+            if (!isBoundCity(info)) {
+                return@updateWeatherAnim
+            }
             com.tencent.news.qnrouter.service.Services.get(com.tencent.news.weather.api.WeatherReportApi::class.java, "_default_impl_", null)?.reportWeather("fetchWeatherData", "更新lottie天气数据")
             if (!isLottieValid) {
                 isLottieValid = true
@@ -265,10 +283,28 @@
             }
             setLottieTemperature(data)
         }, {
-            if (isPlay && it) {
+            if (isPlay && it && isBoundCity(info)) {
                 playWeatherAnimation()
             }
         })
+    }
+
+    /**
+     * True when info names the city of the latest fetchData call. A channel that keeps its key but
+     * changes its area code counts as another city.
+     */
+    private fun isBoundCity(info: com.tencent.news.qnchannel.api.IChannelInfo?): Boolean =
+        currentChannelId(info) == boundChannelId && getAddressCode(info) == boundAddressCode
+
+    /**
+     * Makes info the city whose weather the view accepts, and drops the weather of the previous
+     * city so that taps cannot open its link.
+     */
+    private fun bindCity(info: com.tencent.news.qnchannel.api.IChannelInfo?) {
+        if (isBoundCity(info)) return
+        boundChannelId = currentChannelId(info)
+        boundAddressCode = getAddressCode(info)
+        weatherNetData = null
     }
 
     private fun verifyWeatherNetData(channelId: String) {
@@ -283,6 +319,9 @@
      * 获取数据，更新ui。
      */
     fun fetchData(info: com.tencent.news.qnchannel.api.IChannelInfo?) {
+        // Bound before the zero check, so a response still pending for the previous city cannot
+        // touch the hidden view.
+        bindCity(info)
         val addressCode = getAddressCode(info)
         // Hides the view and returns before any request, so changeCityWrapper also gets no click
         // listener on this call.
@@ -295,6 +334,11 @@
         visibility = if (isLottieValid) View.VISIBLE else View.GONE
         configQuickChangeChannel(info)
         com.tencent.news.qnrouter.service.Services.get(com.tencent.news.weather.api.WeatherFetchApi::class.java, "_default_impl_", null)?.fetchWeatherData(addressCode.toString()) {
+            // The city changed while this request was running, so neither its weather nor its
+            // failure belongs on screen.
+            if (!isBoundCity(info)) {
+                return@fetchWeatherData
+            }
             // A null response or missing weather shows the placeholder and a blank temperature but
             // leaves weatherNetData unchanged.
             if (it?.weatherData?.getWeather() == null) {
@@ -309,6 +353,10 @@
                 weatherData.getWeather()!!.setWeatherType(com.tencent.news.shareprefrence.PrefsHelper.getChangeCityWeatherCondition() ?: "")
             }
             com.tencent.news.qnrouter.service.Services.get(com.tencent.news.weather.api.WeatherReportApi::class.java, "_default_impl_", null)?.reportWeather("fetchWeatherData", "天气数据请求成功")
+            // Stored before the animation starts, so playback reads this fetch, and tagged with the
+            // channel key for later verifyWeatherNetData calls.
+            weatherNetData = weatherData.getWeather()
+            weatherNetData?.setChannelId(info?.channelKey)
             // While an animation is playing, the new data waits in a listener until playback ends.
             // Otherwise it is applied now and played.
             if (cityLottie.isAnimating) {
@@ -324,10 +372,6 @@
 
             configTemperatureView(weatherData.getWeather()!!, showReminder)
             SkinHelper.loadImageWithDefault(weatherImage, weatherData.getWeather()!!.getWeatherIcon(), weatherData.getWeather()!!.getWeatherIconNight(), 0)
-            // Stored last and tagged with the channel key, so later verifyWeatherNetData calls and
-            // taps see this fetch.
-            weatherNetData = weatherData.getWeather()
-            weatherNetData?.setChannelId(info?.channelKey)
         }
         // Re-set on each call, so the picker always opens with the most recent channel info.
         changeCityWrapper.setOnClickListener {
